Factory reset and SD card format on the personalization screen each start a background command, and the dialog closes at once. Until the device replies, nothing stops the user from confirming another reset or format. That sends overlapping commands to the device, and the success or failure toasts can arrive out of order.

While a reset or format is waiting for its reply, both the reset and format controls should be unavailable. They should become usable again once that command finishes, whether it succeeded or failed. This should still hold if the screen sets up its controls again in the meantime.

Today both device commands follow the same path. The sure button of a RxDialogSureCancelFormat captures mCtx and starts a new Thread. That thread builds a request bean (DefaultParam with msg_id 2 for reset, FormatBean with msg_id 4 for format), calls AppActivity.sendCmd, parses the reply and posts a toast. The dialog is cancelled right after start(), so control returns to the screen while the worker is still inside sendCmd. sendCmd probably blocks until the device answers, since its return value is used as the reply length. Nothing in the fragment records that a command is in flight, and reset_btn and format_img stay enabled the whole time.

A concrete case shows the problem. The user taps reset, confirms, then taps format and confirms before the reset reply arrives. Today two threads now call AppActivity.sendCmd, each with its own 2000000-byte buffer, and the two toasts arrive in whatever order the replies come back. The same happens when reset is simply confirmed twice. With the new lines, confirming reset marks a command as running and disables both buttons at once. The format tap never opens a dialog. When the reset thread ends, both buttons are enabled again and the user can start the format.

I want a single piece of state for the fragment, not one per button. Both commands go through the same sendCmd channel, and running either one while the other is pending is exactly the overlap I want to avoid. So I add a volatile boolean, mDeviceCommandRunning, written from the main thread when a command starts and from the worker when it ends. A small helper, setDeviceCommandRunning, sets that flag and sets reset_btn and format_img enabled to the opposite value. Keeping both in one place means the flag and the widgets cannot drift apart.

The helper is called from two kinds of thread. On confirm it runs on the main thread, and there I update the buttons directly rather than posting. A post would leave a short window in which the button is still enabled and a fast second tap could get through. From the worker's finally block it has to reach the UI thread. I reuse the pattern the format handler already uses, new Handler(Looper.getMainLooper()).post. I prefer this to ctx.runOnUiThread because ctx is only the activity captured at confirm time, and the buttons are fields of the fragment. To choose between running directly and posting, the helper checks whether Looper.myLooper() is the main looper.

The re-enable goes in a finally clause on each worker's try, not in each branch. The reset handler has three exits (rval 0, other rval, JSONException) and the format handler has three as well. A finally covers them all, plus any unexpected exception. This matters most for reset, which catches only JSONException. A negative len from sendCmd would make new String(recvBuf, 0, len) throw something that escapes that catch. With finally, the flag is still cleared before the thread dies. I leave the catch clauses and their toasts as they are. The task is about availability, not about how failures are reported.

I also considered disabling only the button that was tapped. That would still let a reset and a format overlap, which is the main hazard, so I reject it. Another option is to keep the dialog open until the reply arrives. But the existing comments describe closing the dialog immediately as intended behaviour, and a dialog left open across a blocking call does not stop the other button anyway. Disabling both buttons is the smallest change that covers both orderings.

lazyLoad can run more than once with isInit true, and each run finds reset_btn and format_img again. A freshly found button would be enabled by default even if a worker from an earlier run is still waiting. So right after each findViewById I set the button's enabled state to the inverse of mDeviceCommandRunning. When that worker finishes, its finally calls the helper, which reads the current fields and re-enables the new buttons, not the old ones. The null checks in the helper cover a finally that runs before lazyLoad has assigned the fields.

There is still a narrow window. A click event could be queued on the sure button before the dialog is dismissed, so a second onClick would start a second thread. At the top of each sure handler I check mDeviceCommandRunning. If it is set, I cancel the dialog and return without starting anything. That is a single boolean read on the main thread. The flag is only set from the main thread, so two confirms cannot both see it clear.

The comment on the reset catch says that only JSONException is caught, and that is still true. I extend it to say that the finally clause frees the buttons on every exit. The comment after the format thread says the dialog closes as soon as the thread starts and the outcome arrives later as a toast. I add that the buttons stay disabled until that outcome. The comment above the reset thread says the dialog is closed without waiting for the reply, and that remains accurate.

Callers see no difference in how the fragment is built. SettingActivity constructs it with the no-argument constructor, and that continues to work. No public name changes, no stored LoginSp key is touched, and the request beans and their msg_id, param and token values stay exactly as they are. The device protocol is unaffected. The unit toggles, the seek bar, the beginner guide and the close button are outside this change and behave as before.

A test should cover the ordering. Confirming reset with a sendCmd stub that blocks should leave both reset_btn and format_img disabled. Releasing the stub with a reply whose rval is 0 should enable both again. Releasing it with unparsable text should also enable both, after the failure toast is posted.

Two more cases belong in the test. A format reply with rval 0 but msg_id 3 must still re-enable both buttons, along with the failure toast it shows today. Running lazyLoad a second time while a command is pending should leave the newly found buttons disabled, and they should become enabled when that command completes.

@@ -49,6 +49,12 @@
     private BubbleSeekBar mBubbleSeekBar;
 
     /**
+     * True while a reset or format command is waiting for its reply. Both commands share
+     * AppActivity.sendCmd, so while either is running neither button can start another one.
+     */
+    private volatile boolean mDeviceCommandRunning;
+
+    /**
      * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is detached.
      * Click handlers read it and hand it to the background threads they start.
      */
@@ -69,6 +75,31 @@
     @Override
     protected int setContentView() {
         return R.layout.personalization_fragment;
+    }
+
+    /**
+     * Marks a reset or format command as running or finished and enables or disables both device
+     * command buttons to match. On the main thread the buttons change at once; from a worker
+     * thread the change is posted to the main looper.
+     */
+    private void setDeviceCommandRunning(final boolean running) {
+        mDeviceCommandRunning = running;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (reset_btn != null) {
+                    reset_btn.setEnabled(!running);
+                }
+                if (format_img != null) {
+                    format_img.setEnabled(!running);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
     }
 
     @Override
@@ -78,6 +109,8 @@
         if (isInit) {
             //恢复出厂设置
             reset_btn = (Button) findViewById(R.id.test);
+            // A command started before this lazyLoad may still be waiting for its reply.
+            reset_btn.setEnabled(!mDeviceCommandRunning);
             reset_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -91,6 +124,12 @@
                             // The command and its reply run off the main thread. The dialog is
                             // closed right after the thread starts, without waiting for the reply.
                             // The activity is kept for the thread, as onDetach clears mCtx.
+                            // A command already in flight makes this confirm do nothing.
+                            if (mDeviceCommandRunning) {
+                                rxDialogSureCancel.cancel();
+                                return;
+                            }
+                            setDeviceCommandRunning(true);
                             final Activity ctx = mCtx;
                             new Thread(){
                                 @Override
@@ -143,13 +182,16 @@
                                         }
                                     } catch (JSONException e) {
                                         // Only JSONException is caught here, while the format
-                                        // handler catches every Exception.
+                                        // handler catches every Exception. The finally clause
+                                        // frees both command buttons on every exit.
                                         e.printStackTrace();
                                         ctx.runOnUiThread(new Runnable() {
                                             @Override public void run() {
                                                 RxToast.error(ctx.getResources().getString(R.string.reset_failed));
                                             }
                                         });
+                                    } finally {
+                                        setDeviceCommandRunning(false);
                                     }
                                 }
                             }.start();
@@ -322,6 +364,7 @@
 
             //格式化
             format_img = (Button) findViewById(R.id.format_img);
+            format_img.setEnabled(!mDeviceCommandRunning);
             format_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,6 +374,11 @@
                     rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mDeviceCommandRunning) {
+                                rxDialogSureCancel.cancel();
+                                return;
+                            }
+                            setDeviceCommandRunning(true);
                             final Activity ctx = mCtx;
                             new Thread(new Runnable() {
                                 @Override
@@ -387,11 +435,14 @@
                                                 RxToast.error(ctx.getResources().getString(R.string.format_failure));
                                             }
                                         });
+                                    } finally {
+                                        setDeviceCommandRunning(false);
                                     }
                                 }
                             }).start();
                             // The dialog closes as soon as the thread starts, and the outcome
-                            // arrives later only as a toast.
+                            // arrives later only as a toast. Until then the reset and format
+                            // buttons stay disabled.
                             rxDialogSureCancel.cancel();
                         }
                     });
